MeditationScreenContent says the same things twice. Both constructors spell out the full set of field assignments, and both branches of invoke repeat the composer cast, the flags adjustment and the Unit result, although the variants differ only in which composable they call and how content is passed. Anyone adding a field or changing how flags are prepared has to keep two copies in step. Please have each shared step stated once, so that only the real differences between the variants remain. The public constructors, the public fields, the variant numbers and the arguments passed to both composables must stay as they are.

The class is a small dispatcher. A Modifier passed to one constructor gives variant 0, and an androidx.compose.runtime.internal.a value passed to the other gives variant 1. When invoke runs, variant decides whether MeditationComposables.ProgressIndicator or MeditationCommon.Render gets the stored arguments. That choice is the only real decision here, but it is buried under work common to both sides.

The constructors show the first half of the problem. Each assigns variant, primaryId, secondaryId, content, enabled and flags by hand. The two bodies differ in the literal given to variant and in the order of the content and enabled assignments, which follows the differing parameter order. A reader has to compare them line by line to learn that the order means nothing. The fields are final, so forgetting one in a constructor does not compile, but assigning a new field differently in the two bodies would go unnoticed.

The second half is in invoke. Both branches cast composerArg to Composer, both compute ComposeUtils2.interleaveBits(flags | 1) inside the argument list, and both yield Unit.INSTANCE. The flags expression is the one I care about most: it is the only value that is transformed before being forwarded, and a correction made in one branch alone would leave the two composables receiving differently prepared flags with nothing to signal it.

For construction I want a private constructor that takes variant explicitly and does all the assignments, with the two public ones delegating to it through this(...). Its content parameter is Object, matching the field. It has six parameters against five in the public ones, so there is no overload ambiguity. Passing the variant number from each public constructor is better than working it out with instanceof on content: a null content would then have no clear variant, whereas today the chosen constructor settles it. Keeping the private constructor inaccessible also means no caller can pair a variant with the wrong kind of content.

For invoke, the composer cast and the adjusted flags move above the switch into locals, and Unit.INSTANCE is returned once after it. With no value left to yield, the switch becomes a plain statement. I keep the typed locals modifier and block inside their branches, because those casts are what truly differs. Splitting the class in two would remove the switch altogether, but it would drop a public constructor and make variant meaningless, which is far more than this duplication justifies. I declare the adjusted flags as int, which is probably what interleaveBits returns, given that the value goes in as a composable's trailing changed argument; the compiler will settle that.

Two inputs make the equivalence concrete. Constructing with 7L, 9L, a Modifier, true and 6 gives variant 0 now, and invoke calls ProgressIndicator with 7L, 9L, the modifier, true, the composer and interleaveBits(7), since 6 | 1 is 7. Afterwards the public constructor hands 0 and the same values to the private one, and the call gets the same arguments. Constructing with 7L, 9L, false, an internal.a value and 0 gives variant 1, and Render receives 7L, 9L, false, the block, the composer and interleaveBits(1), before and after alike.

The order of evaluation does shift slightly. Today content is cast first, then composerArg, and interleaveBits runs while the arguments are being built. Afterwards the composer cast and interleaveBits come before the content cast. That would matter only if the content cast could fail, and the public constructors type content so that it always fits its variant. A composerArg of the wrong type still throws ClassCastException before either composable is reached, and a null one still passes through the cast.

Two comments need care. The header says each constructor fixes variant by its content type, which is true only of the public ones once a private constructor takes variant as a parameter. The note on the second constructor speaks of the other constructor, which becomes ambiguous with three, so it should name the Modifier constructor. Elsewhere the program uses the text MeditationScreenContent as a label, and nothing here touches the class name.

A test should build one instance through each public constructor with distinct values for the two ids, then check every public field, including variant being 0 or 1. Distinct ids matter because primaryId and secondaryId are both long, so swapping them in a delegation would compile silently. If the composables can be observed in a test, it should also check that each variant reaches its own target with flags prepared the same way, and that invoke returns Unit.INSTANCE for both.

@@ -1,6 +1,6 @@
 /*
  * Forwards stored arguments to one of two meditation composables when invoked with a composer.
- * Each constructor fixes variant by its content type. A Modifier gives variant 0, which calls
+ * Each public constructor fixes variant by content type. A Modifier gives variant 0, which calls
  * ProgressIndicator; an androidx.compose.runtime.internal.a value gives variant 1, which calls
  * MeditationCommon.Render. primaryId, secondaryId and enabled are passed through unchanged, while
  * flags is adjusted first.
@@ -28,7 +28,27 @@
     public MeditationScreenContent(
             final long primaryId, final long secondaryId,
             final Modifier content, boolean enabled, final int flags) {
-        this.variant = 0;
+        this(0, primaryId, secondaryId, content, enabled, flags);
+    }
+
+    /**
+     * In this constructor enabled comes before content, which is the reverse of the Modifier
+     * constructor.
+     */
+    public MeditationScreenContent(
+            final long primaryId, final long secondaryId,
+            boolean enabled, final androidx.compose.runtime.internal.a content, final int flags) {
+        this(1, primaryId, secondaryId, content, enabled, flags);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. The caller must pass the variant that
+     * matches the type of content, because invoke casts content by it.
+     */
+    private MeditationScreenContent(
+            final int variant, final long primaryId, final long secondaryId,
+            final Object content, final boolean enabled, final int flags) {
+        this.variant = variant;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.content = content;
@@ -36,46 +56,30 @@
         this.flags = flags;
     }
 
-    /**
-     * In this constructor enabled comes before content, which is the reverse of the other
-     * constructor.
-     */
-    public MeditationScreenContent(
-            final long primaryId, final long secondaryId,
-            boolean enabled, final androidx.compose.runtime.internal.a content, final int flags) {
-        this.variant = 1;
-        this.primaryId = primaryId;
-        this.secondaryId = secondaryId;
-        this.enabled = enabled;
-        this.content = content;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        return switch (variant) {
+        final Composer composer = (Composer) composerArg;
+        final int changedFlags = ComposeUtils2.interleaveBits(flags | 1);
+        switch (variant) {
             case 0 -> {
                 final Modifier modifier = (Modifier) content;
-                final Composer composer = (Composer) composerArg;
                 MeditationComposables.ProgressIndicator(
                         primaryId, secondaryId,
                         modifier,
                         enabled,
                         composer,
-                        ComposeUtils2.interleaveBits(flags | 1)
+                        changedFlags
                 );
-                yield Unit.INSTANCE;
             }
             default -> {
                 final androidx.compose.runtime.internal.a block = (androidx.compose.runtime.internal.a) content;
-                final Composer composer = (Composer) composerArg;
                 MeditationCommon.Render(
                         primaryId, secondaryId,
                         enabled, block,
-                        composer, ComposeUtils2.interleaveBits(flags | 1)
+                        composer, changedFlags
                 );
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
